The capex cart contract has no way to say that a cart already on the screen is being loaded again. Only Content holds cart data, so a refresh shown as Loading, or a failed one shown as Error, takes the products away from the user.

Let loaded cart content also express that a refresh is running or that the last one failed, while products and prices stay available. Sending a request must not be possible while a refresh is running. A cart that has nothing loaded should still go through Loading and Error. Existing ways of creating content must keep working and behave as they do now.

The contract describes the screen as one of four states: Loading, Empty, Error and Content. The header comment says that only Content holds cart data. Content itself carries products, priceState and processBlocked, and its only derived value is canSendRequest, which is the plain inverse of processBlocked.

That model suits a first load but not a refresh. When the cart is already on the screen and is requested again, the contract offers two choices. The state can move to Loading, which discards the products for as long as the request runs, or it can stay in Content, which gives the UI no sign that anything is happening. A failure has the same problem: Error discards a cart that was perfectly readable a moment earlier, and Content cannot report that the refresh failed.

The missing information belongs to Content, because it only has meaning when there is data to keep. I considered a separate Refreshing state next to Content. It would have to repeat the same three fields, and it would add a subtype to a sealed interface, so any exhaustive when over State elsewhere would stop compiling. DefaultCartComponent also has an updateStateIfContent helper that takes a transform of State.Content, and a separate state would probably be skipped by it. A further field in Content avoids both problems.

Reusing processBlocked is tempting, since it already disables sending, but it says nothing about the reason. A screen that shows a refresh indicator whenever processBlocked is true would show it for every other kind of blocking as well. Two new booleans, one for running and one for failed, would allow the meaningless combination of both being true. I therefore prefer one enum, RefreshStatus, with the values IDLE, IN_PROGRESS and FAILED, so that exactly one of them holds at any time.

The new refreshStatus field goes last in the constructor and defaults to IDLE. Calls that pass the existing three arguments, by position or by name, remain valid, and so does the empty Content() call. With the default, isRefreshing is false and canSendRequest reduces to !processBlocked, so content created the way it is today gives the same answer as before.

canSendRequest has to take the refresh into account. While the cart is being reloaded, the products and prices on the screen may be about to change, and sending an order based on them would be a poor guess at what the user wants. Take a Content with processBlocked = false whose cart is being reloaded. Today canSendRequest is true, because nothing records the reload. With refreshStatus = IN_PROGRESS it is false. If processBlocked is true, the result is false in both versions, whatever the refresh status is.

FAILED deliberately does not block sending. After a failed refresh the user sees the same cart as before it, and sending was allowed then unless processBlocked said otherwise. Blocking it would turn a temporary network problem into a dead end until some later refresh succeeds. The status still lets the screen tell the user that the data may be out of date.

The choice between keeping the content and falling back to a full-screen state should be written once, next to the states it concerns. Two internal extensions on State do this. For a Content with two supplier groups, refreshStarted returns a copy with both groups and IN_PROGRESS, and refreshFailed returns a copy with both groups and FAILED. From Loading, Empty or Error there is no cart to preserve, so refreshStarted gives Loading and refreshFailed gives Error. Both use an exhaustive when, so a future state cannot be forgotten silently. I make them internal because they serve the code that runs the refresh, as UPDATE_QUANTITY_DEBOUNCE already does for its own purpose.

I see no need for a third function for success. A successful load normally builds a fresh Content from the response, and the default then returns the status to IDLE. The one trap is a handler that copies the old Content with new products: copy keeps IN_PROGRESS, so that handler has to reset the status itself. The component's refresh handling and the screen's indicator still have to adopt the new status. Until they do, every Content stays IDLE and the screen behaves as it does now. The comments on Content and canSendRequest also need correcting, since the second would otherwise still claim to be the plain inverse of processBlocked.

Tests should pin down canSendRequest for both values of processBlocked combined with each of the three statuses; only an unblocked Content in IDLE or FAILED should allow sending. They should also check that refreshStarted and refreshFailed leave products, priceState and processBlocked untouched for Content, and that the three states without data map to Loading and Error respectively. A last case worth having is refreshStarted called on a Content that is already FAILED, which must give IN_PROGRESS so that a retry clears the failure.

@@ -2,8 +2,9 @@
  * Defines the contract of the capex cart screen: the intents the UI sends, the states it renders,
  * a single back route, an outcome event emitted to the parent once an order is created, and an
  * observable slot for the write-off number bottom sheet. The state moves between Loading, Empty,
- * Error and Content, and only Content holds cart data. Effects are not used, so NoEffect fills
- * that type slot.
+ * Error and Content, and only Content holds cart data. Content also carries the status of a
+ * refresh, so a loaded cart can stay on the screen while it is requested again or after that
+ * request has failed. Effects are not used, so NoEffect fills that type slot.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.cart
 
@@ -60,18 +61,43 @@
 
         /**
          * All fields have defaults, so Content() describes an empty cart with a default price
-         * state that is not blocked.
+         * state that is neither blocked nor being refreshed. During a refresh, and after a failed
+         * one, products and priceState are those loaded before it.
          */
         data class Content(
             val products: List<UiCartSupplierProducts> = emptyList(),
             val priceState: UiCartPriceState = UiCartPriceState(),
             val processBlocked: Boolean = false,
+            val refreshStatus: RefreshStatus = RefreshStatus.IDLE,
         ) : State {
+            val isRefreshing: Boolean get() = refreshStatus == RefreshStatus.IN_PROGRESS
+
             /**
-             * This is the inverse of processBlocked, so processBlocked = true gives false here.
+             * A request can be sent only when the process is not blocked and no refresh is running.
+             * A failed refresh does not prevent sending.
              */
-            val canSendRequest: Boolean get() = !processBlocked
+            val canSendRequest: Boolean get() = !processBlocked && !isRefreshing
         }
+    }
+
+    /**
+     * The status of a refresh of a cart that is already loaded.
+     */
+    enum class RefreshStatus {
+        /**
+         * No refresh is running, and the shown cart is not left over from a failed one.
+         */
+        IDLE,
+
+        /**
+         * The cart is being requested again.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The last refresh failed, so the shown cart may be out of date.
+         */
+        FAILED,
     }
 
     sealed interface Route : UiRoute {
@@ -96,3 +122,25 @@
  * This is 300 milliseconds, built with kotlin.time.
  */
 internal val UPDATE_QUANTITY_DEBOUNCE: Duration = 300.toDuration(DurationUnit.MILLISECONDS)
+
+/**
+ * Returns the state to show when a refresh starts. Loaded content is kept and marked as being
+ * refreshed; the states without cart data turn into Loading.
+ */
+internal fun CartComponent.State.refreshStarted(): CartComponent.State = when (this) {
+    is CartComponent.State.Content -> copy(refreshStatus = CartComponent.RefreshStatus.IN_PROGRESS)
+    CartComponent.State.Loading,
+    CartComponent.State.Empty,
+    CartComponent.State.Error -> CartComponent.State.Loading
+}
+
+/**
+ * Returns the state to show when a refresh fails. Loaded content is kept and marked as failed to
+ * refresh; the states without cart data turn into Error.
+ */
+internal fun CartComponent.State.refreshFailed(): CartComponent.State = when (this) {
+    is CartComponent.State.Content -> copy(refreshStatus = CartComponent.RefreshStatus.FAILED)
+    CartComponent.State.Loading,
+    CartComponent.State.Empty,
+    CartComponent.State.Error -> CartComponent.State.Error
+}
